Long pages on the text screen (help and credits) can only be moved one line per key press, and holding a key does nothing beyond the first step. Reading a long help page on a phone therefore takes dozens of presses. Users should be able to page through the text a screenful at a time, jump straight to the beginning or the end, and hold a scroll key to keep moving. Line-by-line scrolling must stop exactly where it does today. Back, the soft keys and fire must still return to the menu.

Today `keyPressed` is the only scrolling input. The down keys (-2, `DOWN`, `KEY_NUM8`) subtract one `lineHeight` from `scrollOffset` while it is still above `minScroll`. The up keys (-1, `UP`, `KEY_NUM2`) add one `lineHeight` while the offset is below 0. Nothing else moves the text. `keyRepeated` is not overridden, so a held key produces one step and then stops. For a page as long as the help text, the only way to reach the end is to tap down once per line. That is the gap I want to close.

I want three things, and all of them serve fast navigation. The first is page keys that move a whole visible area at once. Left and right are free on every handset, and so are 4 and 6 on the keypad. I use left, -3 and `KEY_NUM4` for page up, and right, -4 and `KEY_NUM6` for page down. That matches the existing pattern of a raw code, a `Canvas` constant and a keypad digit. The second is star and pound, which jump to the top and the bottom. The third is key repeat, so holding a scroll key keeps scrolling. None of these codes clash with the cases already in the switch: -7, -6, 21, 22, -2, `DOWN`, `KEY_NUM8`, -1, `UP`, `KEY_NUM2`, -5 and `KEY_NUM5`.

The subtle part is where scrolling stops. The line step checks `scrollOffset > minScroll` before it subtracts, so the last step can overshoot `minScroll` by up to one line. The comment in the down case already says this. Take the example in the paint comment: 30 lines, a 12 pixel `lineHeight` and a height of 320 give `minScroll` = -52. Stepping down goes 0, -12, -24, -36, -48. Since -48 is still above -52 it takes one more step to -60, and there it stops. If a page jump clamped to `minScroll` itself, it would land on -52. That is not a multiple of `lineHeight`, so a later line step up would walk through -40, -28 and so on, a different grid from the one line stepping uses. To keep every way of scrolling on the same positions, I define the bottom as the first multiple of `lineHeight` at or below `minScroll`. In pixels that is -((-minScroll + lineHeight - 1) / lineHeight) * lineHeight. For -52 it gives -(63 / 12) * 12 = -60, which is exactly where the line walk ends.

I also check the cases where the text does not overflow. In that case `minScroll` stays 0 from `setLines`, and the bottom formula gives -(11 / 12) * 12 = 0. The overflow test in `paint` compares against `height - footerHeight - topMargin`, while `minScroll` is computed against `height` alone. So `minScroll` can come out slightly positive: 25 lines of 12 against a height of 320 give -(300 - 320) - 12 = 8. Today the down key does nothing then, because 0 is not greater than 8. The formula gives -((-8 + 11) / 12) * 12 = 0, and for any `minScroll` up to 12 it gives 0. Larger positive values cannot occur, because the overflow condition keeps `height - lines * lineHeight` below `footerHeight + topMargin`. Even so, I clamp the upper end at 0 anyway, so an odd value can never push the text below its resting position.

With that bottom in hand, I route every move through one helper that scrolls by a signed number of lines and clamps to between the bottom and 0. I then check that single steps keep today's behaviour exactly. Going down from -48 gives -60, which is not below the bottom of -60, so it stays -60. Going down from -60 gives -72, which clamps back to -60, just as the `> minScroll` guard refuses the step today. Going up from -12 gives 0. Going up from 0 gives 12, which clamps to 0, just as the `< 0` guard refuses it today. Because the single steps go through the same helper, pages and line steps cannot drift apart.

The page size is the number of whole lines that fit between the header strip and the footer strip: (height - footerHeight - topMargin) / lineHeight, with a floor of one so a tiny screen still moves. With a height of 320 that is 295 / 12 = 24 lines, or 288 pixels. On the 30 line example, page down from 0 clamps straight to -60. On a 60 line page `minScroll` is -(720 - 320) - 12 = -412 and the bottom is -(423 / 12) * 12 = -420. The line walk also ends at -420, because -408 is still above -412. Page down then goes 0, -288, and then clamps to -420. Pound lands on -420 directly, and star returns to 0.

For key repeat, I move the scroll cases out of `keyPressed` into a helper that reports whether the key was a scroll key. `keyPressed` keeps its menu cases as they are, hands every other code to the helper, and still calls `repaint()` unconditionally as it does now. The new `keyRepeated` calls only the scroll helper and repaints only when something scrolled. Routing repeats through the whole of `keyPressed` would be simpler, but it would let a held back, soft or fire key call `app.showMenu()` over and over. Keeping the menu keys out of the repeat path avoids that. Handsets that do not report repeat events simply never call `keyRepeated`, so nothing is lost there.

I consider computing `minScroll` in `setLines` so that jumps work before the first paint. I leave that alone. `setLines` deliberately resets `minScroll` to 0, `paint` is where the limit is derived, and the screen is always painted when it is shown. If a page or pound key arrives before any paint, the bottom is 0 and nothing moves, which is the same as the down key today.

Two comments have to follow the move. The down-case comment now explains that steps stop at the first position at or below `minScroll`. The up-case comment stays as it is. The class Javadoc lists the new keys, because that is where a reader looks for the controls.

Callers are unaffected. `Solitaire` constructs the screen with itself and calls `setLines` with the credits and the help lines, and neither signature changes. The menu test only checks that the current displayable is a `TextScreen`, and that still holds.

A test for this should pin down a few things. Pressing down repeatedly on a long page should end at the same offset that pound gives. Page down from the top on the 30 line example should land on -60, not -52. Page up from anywhere should never go above 0. A text that fits on screen should not move for any scroll key. Key repeat of fire or back should not trigger a second return to the menu.

@@ -8,6 +8,8 @@
 
 /**
  * Scrollable text page drawn over the about image. Back, soft keys and fire return to the menu.
+ * Up/down (and 2/8) scroll one line, left/right (and 4/6) scroll one page, star jumps to the top
+ * and pound to the bottom. Holding a scroll key keeps scrolling on handsets with key repeat.
  */
 public class TextScreen extends Canvas implements CommandListener
 {
@@ -41,6 +43,41 @@
     this.scrollOffset = 0;
     this.minScroll = 0;
     this.lines = lines;
+  }
+
+  /**
+   * Number of whole lines that fit between the header and footer strips, at least one.
+   */
+  private int linesPerPage()
+  {
+    int visible = (this.height - this.footerHeight - this.topMargin) / this.lineHeight;
+    return visible > 0 ? visible : 1;
+  }
+
+  /**
+   * Lowest offset that line-by-line scrolling reaches: the first multiple of lineHeight at or
+   * below minScroll, so page and end jumps land on the same positions as single steps.
+   */
+  private int bottomOffset()
+  {
+    return -(((-this.minScroll) + this.lineHeight - 1) / this.lineHeight) * this.lineHeight;
+  }
+
+  /**
+   * Moves the text down by count lines (up for a negative count), clamped between
+   * bottomOffset() and 0.
+   */
+  private void scrollLines(int count)
+  {
+    int offset = this.scrollOffset - count * this.lineHeight;
+    int bottom = bottomOffset();
+    if (offset < bottom) {
+      offset = bottom;
+    }
+    if (offset > 0) {
+      offset = 0;
+    }
+    this.scrollOffset = offset;
   }
 
   public void paint(Graphics g)
@@ -86,32 +123,67 @@
     case 22:
       this.app.showMenu();
       break;
-    case -2:
-    case DOWN:
-    case KEY_NUM8:
-      // Steps are one lineHeight, and a step is allowed while above minScroll, so the offset can
-      // pass it by up to one step.
-      if (this.scrollOffset > this.minScroll) {
-        this.scrollOffset -= this.lineHeight;
-      }
-      break;
-    case -1:
-    case UP:
-    case KEY_NUM2:
-      // An offset of 0 shows the first line at the top, so upward scrolling stops there.
-      if (this.scrollOffset < 0) {
-        this.scrollOffset += this.lineHeight;
-      }
-      break;
     case -5:
     case KEY_NUM5:
       this.app.showMenu();
+      break;
+    default:
+      scrollForKey(keyCode);
       break;
     }
 
     repaint();
   }
 
+  /**
+   * Held scroll keys keep scrolling. Menu keys are ignored here so a held key returns only once.
+   */
+  public void keyRepeated(int keyCode)
+  {
+    if (scrollForKey(keyCode)) {
+      repaint();
+    }
+  }
+
+  /**
+   * Moves the text for a scroll key and reports whether the key was one.
+   */
+  private boolean scrollForKey(int keyCode)
+  {
+    switch (keyCode) {
+    case -2:
+    case DOWN:
+    case KEY_NUM8:
+      // Steps are one lineHeight and stop at bottomOffset(), the first step at or below
+      // minScroll, so the offset can pass minScroll by up to one step.
+      scrollLines(1);
+      return true;
+    case -1:
+    case UP:
+    case KEY_NUM2:
+      // An offset of 0 shows the first line at the top, so upward scrolling stops there.
+      scrollLines(-1);
+      return true;
+    case -4:
+    case RIGHT:
+    case KEY_NUM6:
+      scrollLines(linesPerPage());
+      return true;
+    case -3:
+    case LEFT:
+    case KEY_NUM4:
+      scrollLines(-linesPerPage());
+      return true;
+    case KEY_STAR:
+      this.scrollOffset = 0;
+      return true;
+    case KEY_POUND:
+      this.scrollOffset = bottomOffset();
+      return true;
+    }
+    return false;
+  }
+
   public void commandAction(Command c, Displayable d) {
     app.showMenu();
   }
